AppIntegrity and RequestDetails expose the version code and the request timestamp only as nullable lists of nullable strings. Anyone who wants to show the version or work out when a request was made has to unwrap the list, skip unusable entries and convert text to a number themselves. Let callers read the version codes as numbers, the request time as a single number of milliseconds, and the age of the request relative to a given moment, defaulting to now. Missing or non-numeric data must not throw. The existing fields, parsing and string output stay as they are.

The two fields that hold numbers in this response are not typed as numbers. In AppIntegrity, versionCode is declared as List<String?>?, and in RequestDetails, timestampMillis has the same type. The comments describe them as a list of version codes and a list of timestamps in milliseconds, so the numeric meaning is known here, but nothing in either class gives a caller a Long.

That leaves three layers of work to whoever reads the value: the list can be null, an entry can be null, and an entry can be text that is not a number. A caller that simply takes the first entry and converts it is correct only for the cleanest input. The companion comment already says that the raw text is cleaned before it reaches Moshi, so a stray word in one of these lists is plausible enough that reading them should tolerate it.

Take versionCode holding "long" and "42". Today the caller receives exactly those two strings, and calling toLong on the first one throws a NumberFormatException. With the new property versionCodeNumbers the same object gives a list with the single value 42. If versionCode is null, or holds only null entries, the property gives an empty list and the caller needs no separate branch for it.

I keep the constructor parameters as they are. Changing versionCode to a list of Long would look tidier, but the JSON adapters construct these classes and write them back, and a changed parameter type would break RequestDetails and AppIntegrity for them. It would also turn a non-numeric entry into a parsing failure for the whole response. Computed properties beside the raw fields avoid both problems and leave the original text available.

The new properties have getters and no backing field, and they are not constructor parameters. Moshi therefore has nothing to set for them, and the JSON names do not change. The generated toString of a data class covers only the constructor properties as well, so the string form that PlayIntegrityChecks writes to its log keeps the same content.

For the timestamp I return one value instead of a list. A request is made at one moment, so requestTimeMillis takes the first numeric entry of timestampMillis and is null when there is none. Null is better than zero here, because zero is a valid time at the start of the epoch and would produce an enormous but believable age. For version codes I keep a list, since the comment on that field speaks of several codes and I have no basis for picking one of them.

The age is the figure that callers most likely want from the timestamp, so ageMillis subtracts requestTimeMillis from a given moment. With timestampMillis holding "1700000000000" and nowMillis set to 1700000005000, the result is 5000. The moment is a parameter so that the calculation can be repeated with a fixed value, and it defaults to System.currentTimeMillis(). PlayIntegrityHandler is Java, so I mark the function with JvmOverloads to make the default usable from there too.

The local clock and the clock behind the timestamp can disagree. If nowMillis is earlier than the request time, the difference is negative, and I return it unchanged instead of clamping it to zero. Clamping would hide the disagreement, while a negative number lets the caller notice it, so the comment on ageMillis says that this can happen. The new members only report values: they compare nothing with a limit and reach no verdict about the app or the device.

Both classes need the same reading rule, so it belongs in one private function in the companion object, which nested classes can call directly. The function numbersIn treats a null list as empty and drops every entry for which toLongOrNull gives null, keeping the order of the rest. It accepts whole numbers only, so an entry such as "4.2" is skipped and not rounded. The comment on the companion currently lists only the tag and the string entry point, so it has to mention this helper, and the comments on the two raw fields should point to the numeric properties.

Tests can build the nested classes directly without any JSON. They should pin down a null list, a list with a null entry, a word ahead of a number, two version codes in order, and a timestamp list without any number, for which both requestTimeMillis and ageMillis are null. The age needs one case with a later moment and one with an earlier moment, to fix the sign. A round trip through the adapter that shows the same JSON keys as before would confirm that the computed properties stay out of the serialized form.

@@ -38,7 +38,8 @@
      * @property appRecognitionVerdict The verdict about the app recognition.
      * @property certificateSha256Digest The list of SHA-256 digests of the app's certificate.
      * @property packageName The package name of the app.
-     * @property versionCode A list of version codes of the app.
+     * @property versionCode A list of version codes of the app, as the text found in the response.
+     * See [versionCodeNumbers] for the numeric values.
      */
     @JsonClass(generateAdapter = true)
     data class AppIntegrity(
@@ -46,7 +47,16 @@
         @Json(name = "certificateSha256Digest") val certificateSha256Digest: List<String?>?,
         @Json(name = "packageName") val packageName: String?,
         @Json(name = "versionCode") val versionCode: List<String?>?
-    )
+    ) {
+        /**
+         * The entries of [versionCode] that are whole numbers, in their original order.
+         *
+         * Entries that are null or not a number are left out, so the list is empty when the
+         * response holds no usable version code.
+         */
+        val versionCodeNumbers: List<Long>
+            get() = numbersIn(versionCode)
+    }
 
     /**
      * Data class representing the device's integrity details.
@@ -63,18 +73,39 @@
      *
      * @property nonce The nonce used in the request.
      * @property requestPackageName The package name of the requesting app.
-     * @property timestampMillis A list of timestamps in milliseconds when the request was made.
+     * @property timestampMillis A list of timestamps in milliseconds when the request was made, as
+     * the text found in the response. See [requestTimeMillis] for the numeric value.
      */
     @JsonClass(generateAdapter = true)
     data class RequestDetails(
         @Json(name = "nonce") val nonce: String?,
         @Json(name = "requestPackageName") val requestPackageName: String?,
         @Json(name = "timestampMillis") val timestampMillis: List<String?>?
-    )
+    ) {
+        /**
+         * The time of the request in milliseconds since the epoch, taken from the first entry of
+         * [timestampMillis] that is a whole number, or null if there is none.
+         */
+        val requestTimeMillis: Long?
+            get() = numbersIn(timestampMillis).firstOrNull()
+
+        /**
+         * Returns how long ago the request was made.
+         *
+         * The result is negative when [nowMillis] lies before the time of the request, which can
+         * happen when the local clock runs behind.
+         *
+         * @param nowMillis The moment to measure from, in milliseconds since the epoch.
+         * @return The age in milliseconds, or null if [requestTimeMillis] is null.
+         */
+        @JvmOverloads
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            requestTimeMillis?.let { nowMillis - it }
+    }
 
     /**
-     * Holds the tag and the string entry point that cleans the raw text before handing it to
-     * Moshi.
+     * Holds the tag, the string entry point that cleans the raw text before handing it to Moshi,
+     * and the helper that reads numbers from the list fields.
      */
     companion object {
         /**
@@ -87,6 +118,16 @@
          */
         val tag: String
             get() = TAG
+
+        /**
+         * Reads the whole numbers from a list field of the response.
+         *
+         * @param entries The raw entries, or null if the field is missing.
+         * @return The numeric entries in their original order; null entries and entries that are
+         * not a number are skipped.
+         */
+        private fun numbersIn(entries: List<String?>?): List<Long> =
+            entries.orEmpty().mapNotNull { it?.toLongOrNull() }
 
         /**
          * Parses a JSON string into a [PlayIntegrityResponse] object.
